After a failed login the app waits for a countdown before it tries again, but nothing outside can tell how much of that wait is left, so a screen can only say "not connected". Let interested code follow the whole seconds left until the next automatic retry, and learn when no retry is pending any more. Existing login state listeners and the retry timing must stay as they are.

The retry wait is a `MyCountDownTimer` that ticks every 1000 ms, yet its `onTick` body is empty and only `onFinish` does anything, by calling `login()`. The figure a screen needs, `millisUntilFinished`, arrives every second and is thrown away. `stopLoginCountdown()` likewise cancels the timer and clears the field in silence, so even a caller that kept its own clock would not learn that the wait was cut short.

I want to push the value out rather than add a getter, because a screen would have to poll a getter every second while the timer already runs at that pace. I also keep it apart from `LoginStateListener`. `MzRtcEngine` passes a lambda to `setLoginStateListener`, so a second abstract method there would stop it compiling, and sending seconds through `onState(int)` would mix them up with state codes. A small separate listener with its own setter leaves those callers alone, and when none is set the notice does nothing.

The rounding matters. A tick rarely lands on an exact second: with 59998 ms left, plain division gives 59, and with 995 ms left it gives 0 although the retry is still ahead. Rounding up gives 60 and 1, so 0 is free to mean that no retry is pending. Today both of those ticks produce nothing at all. One more case needs care: `login()` does nothing unless the state is `LOGIN_STATE_NOT_CONNECTED`, so a timer still running in another state counts towards a retry that will not happen. In that case the tick reports 0 instead of a misleading number, whatever time is left.

The closing 0 belongs in `stopLoginCountdown()`, inside the existing null check and after the field is cleared, so a repeated stop sends nothing. I have `onFinish` call that method before `login()`, which gives the natural end of the countdown the same single 0 as a cancelled one, even when `login()` then declines to act. Cancelling a timer that has already finished is harmless. Since `startLoginCountdown()` stops any running countdown first, a restart sends 0 and then the new count. I accept that, as the first tick should follow almost at once. The two comments saying that only `onFinish` matters and that ticks are ignored become false and have to be rewritten.

A test should pin down that 59998 and 995 ms are reported as 60 and 1 while not connected, and as 0 in any other state. It should also check that stopping a running countdown reports 0 exactly once, that a second stop reports nothing, and that finishing reports 0 before the login attempt. With no listener set, ticking, stopping and finishing should all pass quietly.

@@ -99,8 +99,9 @@
     private volatile static LoginManagement mInstance;
 
     /**
-     * Only onFinish matters: it calls login(), which does nothing unless the state is
-     * LOGIN_STATE_NOT_CONNECTED.
+     * onTick reports the seconds left to the countdown listener. onFinish calls login(), which
+     * does nothing unless the state is LOGIN_STATE_NOT_CONNECTED; in any other state no retry will
+     * follow, so the ticks report 0.
      */
     class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -109,11 +110,15 @@
 
         @Override
         public void onFinish() {
+            stopLoginCountdown();
             login();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // 向上取整，重试之前不会显示0
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            noticeCountdown(mState == LOGIN_STATE_NOT_CONNECTED ? seconds : 0);
         }
     }
 
@@ -503,18 +508,39 @@
 
 
     /**
-     * Sets the field to null after cancelling, so a second call does nothing.
+     * Sets the field to null after cancelling, so a second call does nothing and the countdown
+     * listener is told 0 only once.
      */
     public void stopLoginCountdown() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
-        }
-    }
-
-    /**
-     * Cancels any running countdown first, so at most one is pending; ticks every 1000 ms are
-     * ignored.
+            noticeCountdown(0);
+        }
+    }
+
+    private LoginCountdownListener mLoginCountdownListener;
+
+    public void setLoginCountdownListener(LoginCountdownListener listener) {
+        this.mLoginCountdownListener = listener;
+    }
+
+    private void noticeCountdown(int seconds) {
+        if (mLoginCountdownListener != null) {
+            mLoginCountdownListener.onCountdown(seconds);
+        }
+    }
+
+    public interface LoginCountdownListener {
+        /**
+         * Whole seconds until the next automatic login, or 0 when no retry is pending.
+         */
+        void onCountdown(int seconds);
+    }
+
+    /**
+     * Cancels any running countdown first, so at most one is pending; ticks every 1000 ms go to
+     * the countdown listener.
      */
     public void startLoginCountdown() {
         stopLoginCountdown();
